Home LAN traffic monitoring comes in two flavours, global and per-device, and callers choose one by passing forDevices to every call. Nothing ties those calls together. A screen can check the availability flag of one flavour, start the other, and then read or stop with the wrong value, and it all compiles. We want callers to be able to choose the flavour once and then check availability, start, stop, get the status and read the data for that flavour only. Existing calls and existing ILivebox implementations must keep working unchanged.

ILivebox describes home LAN monitoring as a set of independent calls. startHomeLanMonitoringTest takes a duration, an interval and forDevices, stopHomeLanMonitoringTest takes only forDevices, and getDataConsumption takes forDevices as its last parameter. The documentation of that parameter says true means the per-device monitoring and false the global one. The value is therefore really the identity of a monitoring session, but each call asks for it again as a bare Boolean.

Availability follows the same split in a different form. isTrafficGlobalAvailable is documented as matching the forDevices = false calls, and isTrafficForDevicesAvailable as matching the forDevices = true calls. The caller has to translate a Boolean into the right property by hand, and only a comment states the rule. That makes two ways to go wrong: mixing values between calls, and testing the wrong flag before the first call.

A concrete case shows the first problem. A caller runs startHomeLanMonitoringTest(60, 5, true) and later stopHomeLanMonitoringTest(false). Both lines compile, but the stop request concerns the global monitoring while the per-device one was started. With a monitor created for forDevices = true, start(60, 5) forwards 60, 5 and true, and stop() forwards true. The caller has no second chance to pass a different value.

The second problem looks like this. Suppose isTrafficGlobalAvailable is true and isTrafficForDevicesAvailable is false. Today a caller that wants per-device figures can read the global flag, see true and go ahead. A monitor created with forDevices = true answers false from isAvailable, and one created with forDevices = false answers true. The rule that was only in the comments becomes one if expression.

I want a small class, HomeLanTrafficMonitor, that holds the box and the flavour and forwards to the existing methods. Replacing the Boolean with an enum in the signatures would read better at the call site, but it would break every present caller and implementation. It would also still allow a start with one constant and a stop with the other. Binding the value once removes the mismatch itself instead of only making it easier to spot.

Where the code lives matters because this is an interface. A new abstract member would force every implementation to change. A member with a default body is not safe either: depending on how the Kotlin compiler is configured, an implementation written in Java may still have to supply it, and much of the program is Java. A class nested in ILivebox adds nothing to implement, and Java code can create it with new ILivebox.HomeLanTrafficMonitor(livebox, true).

The class should stay thin. Each function returns exactly the request that the matching ILivebox method returns, so result types, failures and the way a request is submitted stay the concern of the existing code. I do not make start() refuse when isAvailable is false, because startHomeLanMonitoringTest has no such documented rule, and a silent refusal would be a new behaviour that callers would have to learn. isAvailable is there for the caller to consult.

Both availability properties are declared with var, so their values can change during the life of a box object. isAvailable therefore has a getter that reads the flag on every access and does not copy it in the constructor. If a monitor is created while isTrafficForDevicesAvailable is false and the flag later becomes true, the same monitor then answers true. forDevices itself is a val, since changing it halfway through would bring the original problem back. A caller that needs both flavours creates two monitors.

The parameters that do not concern the flavour keep their names, types and order, including the nullable parTimestamps of getDataConsumption, whose Pair remains the type used by the existing signature. The duration and the interval are still two adjacent Int values that can be swapped. That is a separate weakness, and solving it here would make the new functions differ from the ones they forward to. The documentation of start, stop, getDataConsumption and the two flags should point to the new class, because someone reading those members is the person who needs it.

A test can use a fake ILivebox that records its arguments. For each value of forDevices, it should check that all six forwarding functions pass that value on, that the other arguments arrive in the right order, and that the returned request is the same instance the fake supplied. It should also set the two flags to opposite values, check isAvailable for both flavours, then swap the flags and check again on the same monitors. That last step pins down that the flag is read live. Existing callers need no new checks, because no signature they use changes.

@@ -99,6 +99,7 @@
      * @param parDuration waiting time before the web app stop to monitor data consumption
      * @param parInterval waiting time between two data consumption update
      * @return The created request or null if no request was performed
+     * @see HomeLanTrafficMonitor to start, read and stop with the same forDevices value
      */
     fun startHomeLanMonitoringTest(parDuration: Int, parInterval: Int, forDevices: Boolean): ILiveboxRequest<Boolean>
 
@@ -110,6 +111,7 @@
      *
      * @param forDevices true for the per-device monitoring, false for the global one
      * @return The created request or null if no request was performed
+     * @see HomeLanTrafficMonitor to stop the flavour that was started
      */
     fun stopHomeLanMonitoringTest(forDevices: Boolean): ILiveboxRequest<Boolean>
 
@@ -172,6 +174,7 @@
      * @param parNumberOfReadings number of readings requested
      * @param forDevices true for the per-device monitoring, false for the global one
      * @return The created request or null if no request was performed
+     * @see HomeLanTrafficMonitor to read the flavour that was started
      */
     fun getDataConsumption(
             parSeconds: Long,
@@ -695,13 +698,13 @@
 
     /**
      * Global flavour of traffic monitoring. It matches the forDevices = false calls of the home
-     * LAN methods.
+     * LAN methods. HomeLanTrafficMonitor.isAvailable picks the flag that goes with its flavour.
      */
     var isTrafficGlobalAvailable: Boolean
 
     /**
      * Per-device flavour of traffic monitoring. It matches the forDevices = true calls of the home
-     * LAN methods.
+     * LAN methods. HomeLanTrafficMonitor.isAvailable picks the flag that goes with its flavour.
      */
     var isTrafficForDevicesAvailable: Boolean
 
@@ -1035,6 +1038,58 @@
      * The input is sent as a single String.
      */
     fun setUserInput(userInput: String?): ILiveboxRequest<Boolean>
+
+    /**
+     * Home LAN traffic monitoring bound to one flavour, so that the availability check and all the
+     * calls use the same forDevices value. Each function returns the request given by the matching
+     * ILivebox method.
+     *
+     * @param livebox the box to monitor
+     * @param forDevices true for the per-device monitoring, false for the global one
+     */
+    class HomeLanTrafficMonitor(private val livebox: ILivebox, val forDevices: Boolean) {
+        /**
+         * Whether this flavour is available. The flag is read from the box on each access, because
+         * it can change.
+         */
+        val isAvailable: Boolean
+            get() = if (forDevices) livebox.isTrafficForDevicesAvailable else livebox.isTrafficGlobalAvailable
+
+        /**
+         * See startHomeLanMonitoringTest. Availability is not checked here.
+         */
+        fun start(parDuration: Int, parInterval: Int): ILiveboxRequest<Boolean> =
+                livebox.startHomeLanMonitoringTest(parDuration, parInterval, forDevices)
+
+        /**
+         * See stopHomeLanMonitoringTest
+         */
+        fun stop(): ILiveboxRequest<Boolean> = livebox.stopHomeLanMonitoringTest(forDevices)
+
+        /**
+         * See getHomeLanStatus
+         */
+        fun getStatus(): ILiveboxRequest<Boolean> = livebox.getHomeLanStatus(forDevices)
+
+        /**
+         * See getHomeLanInterfaceNames
+         */
+        fun getInterfaceNames(): ILiveboxRequest<List<String>> = livebox.getHomeLanInterfaceNames(forDevices)
+
+        /**
+         * See getHomeLanReadingInterval
+         */
+        fun getReadingInterval(): ILiveboxRequest<Int> = livebox.getHomeLanReadingInterval(forDevices)
+
+        /**
+         * See ILivebox.getDataConsumption
+         */
+        fun getDataConsumption(
+                parSeconds: Long,
+                parNumberOfReadings: Int, parInterfaces: List<String>,
+                parTimestamps: Pair<Int, Int>?): ILiveboxRequest<ArrayList<LiveboxDataConsumptionOnInterface>> =
+                livebox.getDataConsumption(parSeconds, parNumberOfReadings, parInterfaces, parTimestamps, forDevices)
+    }
 
     /**
      * Reordering these constants changes their ordinal values and the order returned by values().
